The KakaoStory share screen has no layout of its own, but it does not always close. If KakaoStory is not installed, the user gets a toast and is then left on an empty window until they press back. The same happens if the app's own package lookup fails. If the activity is recreated, for example after rotation or after the process is restored, it hands the link to KakaoStory a second time.

Every outcome should close the screen exactly once, with the same exit animation the back button uses. A recreated screen should close instead of sharing again.

Today onCreate reads the four extras, builds the link-info map, asks StoryLink for a link object and, if the intent is available, calls openKakaoLink. It then posts an anonymous Runnable on a fresh Handler that calls finish() after 1000 ms. There are two other ways out of onCreate. When isAvailableIntent() returns false, a toast is shown and the method simply returns. When getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace, and its comment says the screen stays open. Neither path calls finish. Because the activity never calls setContentView, the user ends up on a window with nothing in it. The only way out is the back button, which goes through closeThisActivity.

So the main defect is that closing depends on which branch ran. For example, a user without KakaoStory taps share and sees "카카오스토리 어플 설치후 이용해주세요. 감사합니다.". After that the app looks frozen, because an invisible activity sits on top of the screen they came from. The NameNotFoundException case is unlikely, since the app is asking about its own package. Still, when it happens nothing is opened and nothing is closed, which is the same dead end.

The second defect is recreation. Nothing in onCreate looks at savedInstanceState. While KakaoStory is in front, our activity sits behind it. If a configuration change happens, or the process is killed and restored, the activity is rebuilt when the user comes back, and onCreate runs again. It rebuilds the map and calls openKakaoLink a second time, so the user is thrown back into KakaoStory with the same article. Meanwhile the Runnable posted by the old instance may still be in the queue and will call finish() on an instance that is already destroyed. A non-null savedInstanceState is a reliable sign that the hand-off already happened or already failed for this screen. In that case the right response is to close, not to share again.

The third, smaller problem is that there are two close paths that do different things. The delayed close calls bare finish(). Back press goes through closeThisActivity, which also calls overridePendingTransition(0, R.anim.activity_translate_out). If the user presses back inside the one-second window, finish() runs twice. The queued Runnable also outlives the press, because nothing ever removes it.

I want a single close routine, and closeThisActivity is the natural choice. It already exists, it is public, and onBackPressed already uses it. I will make it idempotent with a boolean flag named in the file's prefix style, bClosed. When called, it sets the flag, removes the pending close Runnable from the Handler, and then runs finish plus the existing transition. Every exit then goes through it: the unavailable branch, the catch block, the delayed close, the back button and the recreation check. The delayed close becomes a field Runnable that calls closeThisActivity(null) instead of finish(). Because the Runnable is now a field, it can be cancelled by reference.

The Handler becomes a field as well. It is created in onCreate right after super.onCreate, so it is bound to the main looper the same way new Handler() is today. I also override onDestroy to remove the callback. Then a close can never fire into an instance that is already going away, whether the activity dies through back press, recreation or the system. I considered moving the Handler creation into a field initializer. Creating it in onCreate keeps the thread question obvious, and the null checks in the cleanup code stay cheap.

I considered calling finish() directly in each failing branch rather than routing through closeThisActivity. That would leave the delayed close and back press as two different exits and would do nothing about the double finish. I also considered dropping the one-second delay and closing right after openKakaoLink. The existing comment gives a reason for the delay, letting the hand-off start first, so the delay stays at 1000 ms.

Callers will notice some changes. ShareSNS starts this activity the same way as before. In the success case the screen still closes one second after the hand-off, but it now leaves with activity_translate_out instead of the default animation, the same as a back press. In the unavailable case the toast still appears with the same text, but the activity finishes immediately instead of lingering. Showing the toast from the application context, as the code already does, keeps it visible after the activity finishes. The test builds the activity with Robolectric's setup(), which passes a null bundle, so the recreation check does not trigger there. The test still gets an activity instance. Depending on whether StoryLink reports the intent as available, that instance may already be finishing. That difference is what this work asks for.

The header comment says the screen returns without finishing when the intent is unavailable, and the catch comment says the screen stays open. Both become false and must be rewritten. The Hashtable null-value comment is untouched. Missing sTitle or sExplain extras still throw from put, which is a separate question from closing.

A test should pin down four things. First, with StoryLink unavailable, the activity is finishing right after setup(). Second, with it available, the activity is not finishing until the main looper advances past 1000 ms, and then it is. Third, pressing back inside that window finishes once and leaves no pending close behind. Fourth, building the activity with a non-null saved bundle finishes it without calling openKakaoLink a second time.

@@ -2,8 +2,10 @@
  * Shares an article to KakaoStory without showing any layout of its own. It reads title,
  * description, link and an optional image URL from the launching intent. These go into a link-info
  * map that StoryLink.openKakaoLink receives together with the link and this app's package name and
- * version name. After handing the link over, it finishes itself one second later. If StoryLink
- * reports the intent as unavailable, it shows a toast and returns without finishing.
+ * version name. After handing the link over, it closes itself one second later. If StoryLink
+ * reports the intent as unavailable, it shows a toast and closes at once; if the package lookup
+ * fails it also closes. A recreated instance closes without sharing again. Every exit goes through
+ * closeThisActivity, which closes only once.
  */
 package com.fenvavel.GPtong.ETC;
 
@@ -27,9 +29,28 @@
     String			sLink = null;
     String			sImage = null;
 
+    // 닫기 예약 (한 번만 닫는다)
+    Handler			closeHandler = null;
+    boolean			bClosed = false;
+    final Runnable	closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closeThisActivity(null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        closeHandler = new Handler();
+
+        // Recreated after the link was already handed over (or failed): close instead of sharing again.
+        if (savedInstanceState != null) {
+            closeThisActivity(null);
+            return;
+        }
 
         // 기본 정보 갖고온다
         sTitle = getIntent().getStringExtra("sTitle");
@@ -52,6 +73,7 @@
 
         if (!storyLink.isAvailableIntent()) {
             Toast.makeText(getApplicationContext(), "카카오스토리 어플 설치후 이용해주세요. 감사합니다.", Toast.LENGTH_LONG).show();
+            closeThisActivity(null);
             return;
         }
 
@@ -61,17 +83,12 @@
             storyLink.openKakaoLink(this, sLink, getPackageName(), packageInfo.versionName, "예시앱", "UTF-8", urlInfoAndroid);
             // The finish is delayed by a second so the hand-off to KakaoStory can start before
             // this screen goes away.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            closeHandler.postDelayed(closeRunnable, 1000);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, nothing is opened and the screen stays open.
+            // If the package lookup fails, nothing is opened and the screen closes.
             e.printStackTrace();
+            closeThisActivity(null);
         }
     }
 
@@ -83,9 +100,25 @@
 
     // 냅다 닫기
     public void closeThisActivity(View v){
+        if (bClosed) {
+            return;
+        }
+        bClosed = true;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
         finish();
         // 0 means no enter animation for the screen being returned to; this screen leaves with
         // activity_translate_out.
         overridePendingTransition(0, R.anim.activity_translate_out);
     }
+
+    // 예약된 닫기 취소
+    @Override
+    protected void onDestroy() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
 }
